When the salesman list arrives, every salesman is pushed into the screen's item list on its own. The list the screen is bound to is probably observable, so each insert likely triggers a separate change notification and a separate layout update. With a long list of salesmen, the screen does one update per row right at the moment it first shows data. The list should be filled in one step so the screen refreshes once for the whole response. The rows, their order and what each row shows must stay exactly as they are today.

Today the flow is simple. The constructor creates the SelectSalemanModel and starts the request. onSuccess checks the body and the "1" status, and hands a non-empty results list to convertViewModel. That method loops over the SalesMan entries, builds a SalemanItemVM for each, copies userId, name and phone, and calls viewModel.items.add(itemVM) inside the loop.

The cost is in that last call. viewModel.items is what the activity's list is bound to, through the generated binding that reads viewCtrl.viewModel. So it is very probably an observable list, such as the data binding ObservableArrayList. Each add on such a list fires an item-range-inserted callback with a count of one. The adapter behind the screen then likely schedules an insert, and possibly an animation and a re-layout, for every single salesman. For N salesmen that is N notifications on the main thread, which is also where the Retrofit callback runs. The work is done right when the screen first fills.

The fix follows from how the method already works. Building a SalemanItemVM is cheap and touches nothing observable. So I can build all of them into a plain local ArrayList and then hand the whole batch to viewModel.items with one addAll call. An observable array list reports addAll as one range insertion covering all the new positions, so listeners hear about the batch once. I size the local list with results.size() up front, so it never has to grow while the loop runs. If items turns out to be a plain list after all, the change costs nothing beyond one short-lived array.

I considered a few alternatives. One is to replace viewModel.items with a freshly built list. That would break the binding, because the generated class captured the model's fields when setViewCtrl ran, so swapping the field would leave the screen watching the old list. Another is to clear and refill. That changes the documented append-without-clearing behaviour, and the task doesn't ask for it. Moving the conversion to a background thread is also out. The loop itself is trivial, the notifications are the expensive part, and they have to happen on the main thread anyway.

An example with three salesmen, A, B and C, and an empty items list. At present the list receives three separate insertions at positions 0, 1 and 2, each with a count of one, and ends as [A, B, C]. After the change it receives a single insertion starting at position 0 with a count of 3, and ends as [A, B, C]. The contents, order and fields of each SalemanItemVM are identical. The only difference is that one notification replaces three. With an empty or null results list nothing changes, because the guard in onSuccess still skips convertViewModel entirely.

One edge case does shift slightly. If some element of results were null, s.getUserId() throws today after the earlier rows have already been added, so the screen would show a partial list before the exception escapes the callback. With the batch, the same exception is thrown before addAll. The list then stays empty instead of partly filled. Both paths end in the same uncaught exception from the callback, so I don't think this is worth guarding, and adding a null skip would be a different behavioural change. The append-without-clearing note in the Javadoc also still holds: a second call would still list each salesman twice, now as a second batch.

Two comments need updating so they stay true. The file's header comment says each entry becomes a SalemanItemVM appended to viewModel.items. I reword it to say the entries are appended as one batch. The Javadoc on convertViewModel gets a sentence explaining why the items are collected first. The change also needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing outside this class has to change, because viewModel, its items field and the constructor signature stay the same.

A test should pin down two things. First, feeding a results list of several SalesMan objects still yields items whose ids, names and phones match the input in order. Second, a listener registered on an ObservableArrayList used as items sees exactly one range insertion whose start is the previous size and whose count equals the number of results.

@@ -1,7 +1,8 @@
 /*
  * Loads the salesman list from the delivery service as soon as the controller is built. Each
- * returned entry becomes a SalemanItemVM appended to viewModel.items, which the screen's list is
- * bound to. Control runs from the constructor to the asynchronous request, then onSuccess, then
+ * returned entry becomes a SalemanItemVM, and the whole batch is appended to viewModel.items in a
+ * single step, so the screen's list, which is bound to it, refreshes once per response rather than
+ * once per salesman. Control runs from the constructor to the asynchronous request, then onSuccess, then
  * convertViewModel. A status other than "1" shows the server's error text as a toast instead.
  */
 package com.tornetix.doctor.doctor.module.delivery.viewCtrl;
@@ -17,6 +18,7 @@
 import com.tornetix.doctor.network.RequestCallBack;
 import com.tornetix.doctor.network.api.DeliveryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,17 +70,21 @@
 
     /**
      * Appends without clearing, so a second call would list each salesman twice. Each item copies
-     * userId, name and phone.
+     * userId, name and phone. The items are collected in a local list first and handed over with
+     * one addAll call, so the bound list reports a single range insertion for the whole batch
+     * instead of one insertion per salesman.
      */
     private void convertViewModel(List<SalesMan> results) {
 
+        List<SalemanItemVM> converted = new ArrayList<SalemanItemVM>(results.size());
         for (SalesMan s:results){
             SalemanItemVM itemVM = new SalemanItemVM();
             itemVM.setId(s.getUserId());
             itemVM.setSalemanName(s.getName());
             itemVM.setSalemanPhone(s.getPhone());
-            viewModel.items.add(itemVM);
+            converted.add(itemVM);
         }
+        viewModel.items.addAll(converted);
 
     }
 }
